The text layout policy takes its greatest line width only from its parent. In a wide window, or under a parent that sets no width bound, wrapped text can run to lines too long to read comfortably, and whoever builds the policy cannot prevent it.

It should be possible to give the policy a greatest text width in pixels. Wrapping, the reported size and the intrinsic value should all respect it. A parent that demands a larger least width still gets that width. A limit that is not positive should be rejected with IllegalArgumentException. Existing construction must keep working with today's results.

The policy has no width opinion of its own. The constructor takes a state, a callback, an owner, a measurer, a density and maxLines, and none of these says how wide the text may become. In c the constraints arrive as a parameter and are used as they come. The comment above the maxWidth choice says the rest: the width is either Integer.MAX_VALUE or o81.h(constraints), so it is the parent's number or no bound at all.

That is awkward on wide layouts. Suppose softWrap is true, the parent offers 0 to 2400 pixels, and the text is a long paragraph. The bound for wrapping is then 2400, and lines can run that far. If the parent gives no bound, o81.d(constraints) is false, maxWidth becomes Integer.MAX_VALUE, and wrapping has nothing to wrap against. Someone who wants lines of at most 1200 pixels has to arrange that outside the policy.

The intrinsic call has the same gap. It returns z37.a(intrinsics.q()) untouched. If that comes to 5000, a parent asking before it measures hears 5000, whatever width would be comfortable. A limit applied only in c would make the two answers disagree: a parent that sizes itself from b would probably reserve 5000 pixels for text that later wants 1200. So both entry points have to know the limit.

The obvious place for it is the branch where maxWidth is chosen, as one more Math.min. I decide against that because of the reuse check. A previous paragraph is kept when, among other things, o81.j and, for wrapping text, o81.h and o81.g of the current constraints equal those in previousInput. The state lives outside the policy, so a second policy with a different limit could probably be given the same state. If the limit acted only on the local maxWidth, both policies would see the same parent constraints, the check would pass, and the second would inherit lines broken at the first one's width.

Folding the limit into the constraints before anything else happens removes that trap. The parameter becomes parentConstraints, and a local named constraints holds the limited value, so the comparisons and the recorded input already work with the right numbers. When the limit moves from 1200 to 900 under the same 2400 pixel parent, o81.h yields 1200 for the old input and 900 for the new one, and wrapping text is laid out afresh. I need no extra field in the input and no extra clause in the condition.

For the arithmetic I take the larger of the parent's least width and the limit, and compare that with the parent's greatest width. With 0 to 2400 and a limit of 1200 the result is 0 to 1200. With 1600 to 2400 and the same limit it is 1600 to 1600, because a child that reports less than the parent's minimum breaks the contract between them, and a comfort setting should not win over that. With 0 to 800 nothing is lowered and the parent's value passes through as it is.

An unbounded parent gets explicit treatment. The choice of maxWidth already consults o81.d before trusting o81.h, and I do the same in the helper, using Integer.MAX_VALUE when there is no bound. With a limit of 1200 the helper then produces a real upper width of 1200, and wrapping text under such a parent starts to wrap. I expect o81.d to be true for the rebuilt constraints, since their greatest width is finite; a test should confirm it.

Rebuilding constraints needs all four bounds. The least width, greatest width and greatest height come from o81.j, o81.h and o81.g. For the least height I fit an empty size into the parent's constraints with r81.d and take the low 32 bits, which is where the comment in the reuse branch says the height is packed. This rests on r81.d clamping a size to the bounds, which it probably does given how it is used, but that is the one assumption I want checked first. Passing 0 instead would be simpler, yet it would drop a parent's least height and change the reported size vertically, which nobody asking for a width limit wants.

Text that neither wraps nor uses overflow 2 deserves a thought. Its maxWidth stays Integer.MAX_VALUE, as the condition after the comment says, so the line itself is not broken or shortened. Only the size fitted to the limited constraints is affected, so a 5000 pixel line should be reported as 1200 wide under a limit of 1200. That matches how a narrow parent is treated, and a limit should act exactly as a narrower parent would. I say so in the comment there.

Existing callers must notice nothing. The six argument constructor stays and delegates with Integer.MAX_VALUE as the limit. In that case the larger of the least width and the limit is Integer.MAX_VALUE, no parent width exceeds it, and the helper returns the very same long it was given. In b, Math.min with Integer.MAX_VALUE returns the other operand. I prefer this to a nullable or a separate flag, because the same value already stands for no bound in the maxWidth choice. UnsupportedIntrinsics names LayoutMeasurePolicy only in its implements clause, which involves no constructor, and the types and names of b and c do not change.

A limit of zero or below makes no sense and would otherwise surface late, as an empty or invalid layout. I reject it in the constructor with an IllegalArgumentException that includes the value. An absurdly large finite limit under an unbounded parent is a different matter: uj9.z may have its own range for what it can pack, and I leave that to it, since a sensible pixel width is nowhere near such a range.

The limit is in pixels rather than in density independent units. The constraints are whole numbers of pixels and everything in the helper is compared against them, so a caller who thinks in other units converts once, before building the policy. Accepting a second unit here would mean choosing a rounding rule inside the measuring code for little gain.

Two comments need care. The one in the reuse branch says the constraints are taken from this call, which would now suggest the parent's raw value, so it has to mention the limit. The header should say that a limit exists and who wins when the parent insists on more. The listener behind onLayoutResult will probably see the limited constraints in the reported input when a limit is in force, which I consider right, because those are the bounds the paragraph really obeys.

Tests should pin the three width cases with a limit of 1200: a 0 to 2400 parent gives at most 1200, a 1600 to 2400 parent gives 1600, and a 0 to 800 parent behaves as without a limit. One more should use an unbounded parent and check that the text wraps, and another a parent with a least height to show that it survives. Measuring one state through two policies with limits 1200 and 900 must produce different line breaks. Finally, b should return 1200 where the unlimited policy returns 5000, and a limit of 0 must throw.

@@ -5,6 +5,10 @@
  * direction, font resolver and the relevant constraints all match. Otherwise it builds a new h25.
  * A changed result is stored back into the state and reported through onLayoutResult, and the
  * first-line baseline and two alignment lines are published with the measured size.
+ *
+ * A policy can carry its own greatest text width in pixels. It narrows the parent's constraints
+ * before anything else in c looks at them, and it caps the value returned by b. The parent's least
+ * width still wins over it.
  */
 package app.core;
 
@@ -21,14 +25,38 @@
     * any other value stores a baseline of 0.
     */
    public final int maxLines;
-
+   /**
+    * Greatest width in pixels that the text may take, always positive. Integer.MAX_VALUE means
+    * that only the parent limits the width. A parent whose least width is larger than this value
+    * gets its least width.
+    */
+   public final int maxTextWidth;
+
+   /**
+    * Creates a policy without a width limit of its own: the parent's constraints are used as
+    * they come.
+    */
    public LayoutMeasurePolicy(k34 state, ex2 onLayoutResult, o68 owner, jc5 measurer, nu1 density, int maxLines) {
+      this(state, onLayoutResult, owner, measurer, density, maxLines, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a policy that keeps the text within maxTextWidth pixels.
+    *
+    * @param maxTextWidth greatest text width in pixels, or Integer.MAX_VALUE for no limit
+    * @throws IllegalArgumentException if maxTextWidth is zero or negative
+    */
+   public LayoutMeasurePolicy(k34 state, ex2 onLayoutResult, o68 owner, jc5 measurer, nu1 density, int maxLines, int maxTextWidth) {
+      if (maxTextWidth <= 0) {
+         throw new IllegalArgumentException("maxTextWidth must be positive, was " + maxTextWidth);
+      }
       this.state = state;
       this.onLayoutResult = onLayoutResult;
       this.owner = owner;
       this.measurer = measurer;
       this.density = density;
       this.maxLines = maxLines;
+      this.maxTextWidth = maxTextWidth;
    }
 
    @Override
@@ -39,11 +67,18 @@
       if (intrinsics == null) {
          throw new IllegalStateException("layoutIntrinsics must be called first");
       }
-      return z37.a(intrinsics.q());
+      // Capped like the measured width, so that a parent sizing itself from this value does not
+      // reserve room that c would never fill.
+      int intrinsicWidth = z37.a(intrinsics.q());
+      return Math.min(intrinsicWidth, this.maxTextWidth);
    }
 
    @Override
-   public final dk4 c(ek4 scope, List measurables, long constraints) {
+   public final dk4 c(ek4 scope, List measurables, long parentConstraints) {
+      // Everything below works with the limited constraints, including the reuse check and the
+      // recorded input. A paragraph wrapped under another limit is therefore not reused just
+      // because the parent's constraints are the same.
+      long constraints = this.limitWidth(parentConstraints);
       k34 state = this.state;
       nj7 snapshot = bn5.m();
       ex2 readObserver;
@@ -98,7 +133,8 @@
                        && gk3.e(previousInput.g, textDensity) && previousInput.h == layoutDirection && gk3.e(previousInput.i, fontFamilyResolver) && o81.j(constraints) == o81.j(previousConstraints)
                        && (!softWrap && overflow != 2 || o81.h(constraints) == o81.h(previousConstraints) && o81.g(constraints) == o81.g(previousConstraints))) {
                   // The reused input keeps every previous field except the style, taken from the
-                  // delegate, and the constraints, taken from this call.
+                  // delegate, and the constraints, taken from this call after maxTextWidth has
+                  // been applied to them.
                   g78 input = new g78(previousInput.a, textDelegate.b, previousInput.c, previousInput.d, previousInput.e, previousInput.f, previousInput.g, previousInput.h, previousInput.i, constraints);
                   int width = z37.a(previousParagraph.d);
                   // Width is packed into the high 32 bits and height into the low 32 before r81.d
@@ -116,6 +152,9 @@
          // maxWidth is Integer.MAX_VALUE when the text neither wraps nor uses overflow 2, or when
          // o81.d(constraints) is false; otherwise it is o81.h(constraints). Example: softWrap
          // false with overflow 1 gives Integer.MAX_VALUE.
+         // A maxTextWidth limit is already part of constraints here, so wrapping text gets a
+         // bound even when the parent sets none. Text that neither wraps nor uses overflow 2 is
+         // still laid out at full length; for it the limit acts only on the reported size.
          if (!softWrap && overflow != 2 || !o81.d(constraints)) {
             maxWidth = Integer.MAX_VALUE;
          } else {
@@ -176,4 +215,25 @@
       alignmentLines[1] = new dl5(vb.b, last);
       return scope.A(layoutWidth, layoutHeight, ci4.N(alignmentLines), new ul(26));
    }
+
+   /**
+    * Lowers the greatest width of the given constraints to maxTextWidth and keeps the other three
+    * bounds. The constraints come back unchanged when the parent is already at least as strict.
+    * Examples for a limit of 1200: widths 0 to 2400 become 0 to 1200, widths 1600 to 2400 become
+    * 1600 to 1600, and widths 0 to 800 stay as they are.
+    */
+   private long limitWidth(long constraints) {
+      int minWidth = o81.j(constraints);
+      int maxWidth = o81.d(constraints) ? o81.h(constraints) : Integer.MAX_VALUE;
+      // The parent's least width wins, otherwise the result would have its bounds crossed.
+      int limitedWidth = Math.max(minWidth, this.maxTextWidth);
+      if (limitedWidth >= maxWidth) {
+         return constraints;
+      }
+
+      // An empty size fitted into the constraints takes their least height, which is packed into
+      // the low 32 bits.
+      int minHeight = (int)(r81.d(constraints, 0L) & 4294967295L);
+      return uj9.z(minWidth, limitedWidth, minHeight, o81.g(constraints));
+   }
 }
